Several setters on a cell only go one way. Once it has been marked as an error, blank, frozen or merged, or given a value or an explicit width, no method takes that back. It is also impossible to tell a font size, alignment or coordinate that was assigned from one that merely holds its starting value. Callers should be able to ask, setting by setting, whether a setter has assigned it, and to return one setting or all of them to the starting state, including the chart's default width. Existing setters and getters must behave as they do now, and direct writes to the public fields need not be tracked.

The cell keeps its state in public fields and maps the StyleProperties setters onto them. Some of those setters ignore their argument. setBold stores true in hasError whatever it is given, setLocked does the same for locked, setWrapText for frozen and setOutline for merged. A caller that passes false gets the same result as one that passes true, so the setter that raised a flag cannot lower it again.

Two more setters are one-way in a less obvious manner. setValue raises valueSet together with cellValue, even for null, so storing null is not the same as never having stored anything. setOpacityValue stores columnWidth and clears autoWidth, and the comment on autoWidth says the chart's default width is read only while that flag is true. After one explicit width there is no setter call that returns the cell to the default.

The second gap concerns what the cell can tell about itself. fontSize and alignment both start at 6, and startX, endX and width start at zero. A cell whose alignment was assigned 6 looks exactly like one that was never touched. valueSet and autoWidth already answer this question for the value and the width, so the need is recognised in the class, but only in those two spots. Code that fills in chart-wide defaults needs the same answer for the rest.

The obvious alternative is to make the flag setters honour their argument. I don't want to do that here. Somewhere a caller may pass false to setBold or setLocked and rely on the flag going up anyway, and setItalic always stores false, so honouring true there would turn visible on where it stays off today. That alters results for existing callers and still leaves the width and the value without a way back. A separate operation for taking a setting back leaves each setter's meaning alone.

Another option is one more boolean per field, in the manner of valueSet. With nineteen stored settings, two of which already have such a flag, that means seventeen extra public flags, plus a clearing method for each setting. I prefer a nested enum, Setting, with one constant per setting, and a private EnumSet recording which ones a setter has stored. The set is small, and the question and the way back each become a single method taking a Setting.

I name the constants after the fields and not the setters. The two sets of names diverge widely: setIndent stores alignment, setMargin stores startX, setNumberFormat stores label and setFontName stores format. Other code reads fields such as startX, label and format directly, so the field name is what a reader of a cell already knows. Each constant's comment says which setter stores it, which also gives the mapping one place where it can be looked up.

Each storing setter then adds its constant to the record after its existing assignment. isAssigned looks in that set. revert puts the field back to its starting value and drops the constant, and revertAll applies revert to every constant. Where a setter touches two fields, both go back together: CELL_VALUE clears cellValue and valueSet, and COLUMN_WIDTH zeroes columnWidth and raises autoWidth again.

Take setOpacityValue(2.5F). Today it leaves columnWidth at 2.5 and autoWidth false, and a further call can only replace 2.5 with another explicit number. With the new code the call leaves the same two values, and isAssigned(Setting.COLUMN_WIDTH) answers true. After revert(Setting.COLUMN_WIDTH), columnWidth is 0.0, autoWidth is true and isAssigned answers false, so the chart default applies once more.

Take setIndent(6) as the second case. Under the present code alignment is 6 before the call and 6 after it, and nothing tells the two states apart. Under the new code alignment is still 6, but isAssigned(Setting.ALIGNMENT) goes from false to true. Likewise setBold(false) keeps leaving hasError true, exactly as now, and revert(Setting.HAS_ERROR) is what lowers it.

The fields are public, and other code does write some of them straight away; chart code assigns bounds on a cell that way, for example. Such writes bypass the record, so isAssigned speaks only for the setters, and its comment says so. Making the fields private would close that gap but would break every direct reader and writer, which is far too high a price. revert does not consult the record at all: it restores the field whether the setter or a direct write filled it.

The error needs a little thought, because hasError and errorValue come from different setters, setBold and setTag. I considered one combined constant, but then isAssigned would answer true after setTag alone while hasError is still false. Keeping HAS_ERROR and ERROR_VALUE apart makes each answer exact. A caller that wants the error gone reverts both, and reverting only HAS_ERROR leaves a stored errorValue in place, which matches how the two setters work separately today.

revertAll covers only what the setters store. bounds, height, secondaryValue, the lists and the helper objects have no constant, so they keep their contents, and the method comment states that. Axis code picks height over width on a logarithmic scale, so whoever reuses a cell with new numbers probably has to refresh height as well. I don't want to reset it silently under a name that speaks of settings.

The starting value 6 for fontSize and alignment would now be needed twice, once in the field and once in revert, so I give each a private constant that both places use. Some comments also stop being accurate: the one in setValue says isBold reports whether a value was ever assigned, and the one in setOpacityValue says the explicit width holds from now on. Both have to allow for a later revert, and so do the note on autoWidth and the class comment.

A test should go through every Setting: on a fresh cell isAssigned is false, after the matching setter it is true, and after revert it is false with the field equal to that of a fresh cell. The width and the value deserve their own cases because they restore two fields each, and setValue(null) should count as assigned. I would also pin that setBold(false) and setLocked(false) still raise their flags, that a direct write to startX is not reported but is restored by revert, and that revertAll leaves height and the lists alone.

@@ -3,14 +3,17 @@
  * value, and four helper objects that the constructor creates from the DiagramNode. It implements
  * StyleProperties by mapping its getters and setters onto these fields. Some reads go through
  * sheet, which the constructor does not set, so it must be assigned before getIndex is called, or
- * before getOpacity while autoWidth is still true. Disposal runs at most once, whether it starts
- * from clearChildren or from finalize.
+ * before getOpacity while autoWidth is true. Every setter that stores something also records its
+ * Setting, so a caller can ask whether a setting was assigned and can put one setting, or all of
+ * them, back to the starting value. Disposal runs at most once, whether it starts from
+ * clearChildren or from finalize.
  */
 package app.render;
 
 import app.geometry.Bounds;
 import app.util.StringUtils;
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public final class CellModel implements StyleProperties {
    public boolean selected = false;
@@ -19,14 +22,16 @@
    public boolean hidden = false;
    public boolean merged = false;
    public boolean frozen = false;
-   public int fontSize = 6;
+   private static final int DEFAULT_FONT_SIZE = 6;
+   private static final int DEFAULT_ALIGNMENT = 6;
+   public int fontSize = DEFAULT_FONT_SIZE;
    public boolean valueSet = false;
-   public int alignment = 6;
+   public int alignment = DEFAULT_ALIGNMENT;
    public float rowHeight = 0.0F;
    public float columnWidth = 0.0F;
    /**
     * While true, getOpacity reads the chart's default width; setOpacityValue stores an explicit
-    * width and clears this flag.
+    * width and clears this flag, and reverting COLUMN_WIDTH raises it again.
     */
    public boolean autoWidth = true;
    public boolean wrapText = false;
@@ -56,6 +61,53 @@
    public double height;
    /** The point's second value: a bubble chart's bubble size (shown by the size data labels); no reader fills it, so 0. */
    public double secondaryValue;
+   /** The settings stored by a setter and not reverted since; direct field writes do not show here. */
+   private final EnumSet<Setting> assigned = EnumSet.noneOf(Setting.class);
+
+   /**
+    * The settings that the setters of this cell store. Each is named after the field that holds it,
+    * because the StyleProperties setters go by other names.
+    */
+   public enum Setting {
+      /** Stored by setSelected. */
+      SELECTED,
+      /** Stored by setBold, which raises the flag whatever it is given. */
+      HAS_ERROR,
+      /** Stored by setLocked, which raises the flag whatever it is given. */
+      LOCKED,
+      /** Stored by setHidden. */
+      HIDDEN,
+      /** Stored by setOutline, which raises the flag whatever it is given. */
+      MERGED,
+      /** Stored by setWrapText, which raises the flag whatever it is given. */
+      FROZEN,
+      /** Stored by setFontFamily. */
+      FONT_SIZE,
+      /** Stored by setIndent. */
+      ALIGNMENT,
+      /** Stored by setOpacityValue, together with autoWidth. */
+      COLUMN_WIDTH,
+      /** Stored by setStrikeout. */
+      WRAP_TEXT,
+      /** Stored by setValue, together with valueSet. */
+      CELL_VALUE,
+      /** Stored by setTag; separate from HAS_ERROR, as the two setters are. */
+      ERROR_VALUE,
+      /** Stored by setNumberFormat. */
+      LABEL,
+      /** Stored by setFontName. */
+      FORMAT,
+      /** Stored by setComment. */
+      TEXT_STYLE,
+      /** Stored by setMargin. */
+      START_X,
+      /** Stored by setRowHeight. */
+      END_X,
+      /** Stored by setScale. */
+      WIDTH,
+      /** Stored by setItalic, which lowers the flag whatever it is given. */
+      VISIBLE
+   }
 
    /**
     * True only when hasError is set and errorValue, read as a string, equals "#N/A"; it is false
@@ -71,6 +123,94 @@
     */
    public final boolean isEmpty() {
       return this.locked;
+   }
+
+   /**
+    * True once a setter has stored the setting, even if it stored the starting value, until the
+    * setting is reverted. A direct write to the public field is not noticed.
+    */
+   public final boolean isAssigned(Setting setting) {
+      return this.assigned.contains(setting);
+   }
+
+   /**
+    * Puts one setting back to the value it has in a new cell, whether a setter or a direct field
+    * write changed it.
+    */
+   public final void revert(Setting setting) {
+      switch (setting) {
+         case SELECTED:
+            this.selected = false;
+            break;
+         case HAS_ERROR:
+            this.hasError = false;
+            break;
+         case LOCKED:
+            this.locked = false;
+            break;
+         case HIDDEN:
+            this.hidden = false;
+            break;
+         case MERGED:
+            this.merged = false;
+            break;
+         case FROZEN:
+            this.frozen = false;
+            break;
+         case FONT_SIZE:
+            this.fontSize = DEFAULT_FONT_SIZE;
+            break;
+         case ALIGNMENT:
+            this.alignment = DEFAULT_ALIGNMENT;
+            break;
+         case COLUMN_WIDTH:
+            this.columnWidth = 0.0F;
+            this.autoWidth = true;
+            break;
+         case WRAP_TEXT:
+            this.wrapText = false;
+            break;
+         case CELL_VALUE:
+            this.cellValue = null;
+            this.valueSet = false;
+            break;
+         case ERROR_VALUE:
+            this.errorValue = null;
+            break;
+         case LABEL:
+            this.label = null;
+            break;
+         case FORMAT:
+            this.format = null;
+            break;
+         case TEXT_STYLE:
+            this.textStyle = null;
+            break;
+         case START_X:
+            this.startX = 0.0;
+            break;
+         case END_X:
+            this.endX = 0.0;
+            break;
+         case WIDTH:
+            this.width = 0.0;
+            break;
+         case VISIBLE:
+            this.visible = false;
+            break;
+      }
+
+      this.assigned.remove(setting);
+   }
+
+   /**
+    * Reverts every setting. Fields without a Setting, such as bounds, height, secondaryValue, the
+    * lists and the helper objects, keep what they hold.
+    */
+   public final void revertAll() {
+      for (Setting setting : Setting.values()) {
+         this.revert(setting);
+      }
    }
 
    // Runs only once; the owned parts are released only when asked for explicitly.
@@ -153,16 +293,19 @@
    @Override
    public final void setBold(boolean value) {
       this.hasError = true;
+      this.assigned.add(Setting.HAS_ERROR);
    }
 
    @Override
    public final void setRowHeight(double value) {
       this.endX = value;
+      this.assigned.add(Setting.END_X);
    }
 
    @Override
    public final void setItalic(boolean value) {
       this.visible = false;
+      this.assigned.add(Setting.VISIBLE);
    }
 
    @Override
@@ -172,16 +315,19 @@
    @Override
    public final void setStrikeout(boolean value) {
       this.wrapText = value;
+      this.assigned.add(Setting.WRAP_TEXT);
    }
 
    @Override
    public final void setFontName(String value) {
       this.format = value;
+      this.assigned.add(Setting.FORMAT);
    }
 
    @Override
    public final void setWrapText(boolean value) {
       this.frozen = true;
+      this.assigned.add(Setting.FROZEN);
    }
 
    @Override
@@ -210,6 +356,7 @@
    @Override
    public final void setFontFamily(int value) {
       this.fontSize = value;
+      this.assigned.add(Setting.FONT_SIZE);
    }
 
    public final Line getLayout() {
@@ -234,11 +381,13 @@
    @Override
    public final void setScale(double value) {
       this.width = value;
+      this.assigned.add(Setting.WIDTH);
    }
 
    @Override
    public final void setIndent(int value) {
       this.alignment = value;
+      this.assigned.add(Setting.ALIGNMENT);
    }
 
    @Override
@@ -254,11 +403,13 @@
    @Override
    public final void setLocked(boolean value) {
       this.locked = true;
+      this.assigned.add(Setting.LOCKED);
    }
 
    @Override
    public final void setHidden(boolean value) {
       this.hidden = value;
+      this.assigned.add(Setting.HIDDEN);
    }
 
    @Override
@@ -269,34 +420,40 @@
    @Override
    public final void setNumberFormat(String value) {
       this.label = value;
+      this.assigned.add(Setting.LABEL);
    }
 
    @Override
    public final void setTag(Object value) {
       this.errorValue = value;
+      this.assigned.add(Setting.ERROR_VALUE);
    }
 
    @Override
    public final void setOutline(boolean value) {
       this.merged = true;
+      this.assigned.add(Setting.MERGED);
    }
 
    @Override
    public final void setValue(Object value) {
       // Sets valueSet along with the value, even for null, so isBold reports whether a value was
-      // ever assigned.
+      // assigned and not reverted since.
       this.cellValue = value;
       this.valueSet = true;
+      this.assigned.add(Setting.CELL_VALUE);
    }
 
    @Override
    public final void setComment(String value) {
       this.textStyle = value;
+      this.assigned.add(Setting.TEXT_STYLE);
    }
 
    @Override
    public final void setMargin(double value) {
       this.startX = value;
+      this.assigned.add(Setting.START_X);
    }
 
    @Override
@@ -311,14 +468,16 @@
 
    @Override
    public final void setOpacityValue(float value) {
-      // Clears autoWidth, so from now on getOpacity returns this value instead of the chart
-      // default.
+      // Clears autoWidth, so getOpacity returns this value instead of the chart default until
+      // COLUMN_WIDTH is reverted.
       this.columnWidth = value;
       this.autoWidth = false;
+      this.assigned.add(Setting.COLUMN_WIDTH);
    }
 
    @Override
    public final void setSelected(boolean value) {
       this.selected = value;
+      this.assigned.add(Setting.SELECTED);
    }
 }
